The context accepts any value under the well-known setting keys, even though consumers read some of them back as strings. TemplateEngine casts the LANGUAGE value to String, so a Locale, a Document or any other object stored there is accepted silently. It then fails later as a ClassCastException inside template expansion, far from the code that stored it and without naming the key. Storing a non-string value under the window URL, business path or language keys should be refused at once, through every storing method of the context. Null and string values must keep working.

The context is a thin Map over a private HashMap. Every storing path ends in a plain values.put or values.putAll: put, write, putAll and writeDocument. None of them looks at the key. The only type check in the class is in readDocument, and it guards documents only. The well-known setting keys get no check at all. WINDOW_URL, BIZ_PATH and LANGUAGE are all strings when UIUtils fills them: a String parameter, a concatenation, and another String parameter. TemplateEngine pulls LANGUAGE back out and casts it to String. That cast is the real contract for the value, but nothing enforces it at the point where the value goes in.

Take put(XBLContext.LANGUAGE, Locale.CHINA). Today the HashMap takes it without complaint. The error comes only when TemplateEngine runs (String) on the result of get, as a ClassCastException. That exception mentions neither "system.language" nor where the value came from. writeDocument(LANGUAGE, doc) fails the same way. It is arguably easier to do by mistake, because writeDocument looks like a separate typed slot, but it shares the same map and the same key space. The defect is that a wrong value is accepted at the one place where it could be diagnosed cheaply.

I want the check at storage time, and on every storing path, so that no way in is left open. Two small private static helpers do the job. isStringKey recognises WINDOW_URL, BIZ_PATH and LANGUAGE by equals. checkValue returns the value unchanged, or throws when a non-null value that is not a String is about to go under one of those keys. put returns values.put(key, checkValue(key, value)). write and writeDocument route through checkValue as well. For putAll, I check every entry of the incoming map before calling values.putAll. A rejected map therefore leaves the context exactly as it was, instead of half-merged.

The set of keys is deliberately narrow. CLIENT, WINDOW_VERSION, PROCESS and ACTIVITY are filled from getClient, getApplicationResourceVersion, and the process and activity variables. Their types are decided elsewhere and are probably not all guaranteed to be strings. Enforcing String on them could break UIUtils, which works today. The three keys I pick are the ones where UIUtils visibly stores strings, or where a consumer casts to String, so every call that is correct today still passes.

Null stays allowed under every key. The backing map is a raw HashMap that takes null values, and a null language is not a type error. Whatever TemplateEngine does with it is unchanged by this work. So put(LANGUAGE, null) stores null exactly as before, and the condition in checkValue tests value != null first.

For the exception type I use IllegalArgumentException, not XBLException.create. The only XBLException code this class knows is CALLAVEL000055, which is the not-a-Document error from readDocument. Its message text probably lives in a resource elsewhere, so reusing it would mislead, and inventing a new code would need an entry I cannot add here. IllegalArgumentException is unchecked, so none of the signatures change, just as readDocument already throws unchecked. The message names the key and the offending class, for example "XBL context key system.language takes a String value, not java.util.Locale".

Two comments become false or incomplete and need fixing. The writeDocument comment says it is a plain put with no type check. It still does no Document check, but a document is now refused under the string keys, so the comment has to say that. The comment on the values field says the views write through. That is still true, but Map.Entry.setValue on the entrySet view goes straight to the HashMap and bypasses checkValue. I state that in the comment rather than wrap the views. Wrapping entrySet, its iterator and its entries would be a much larger change to a rarely used path, and keySet and values only support removal, which needs no check.

The read side does not change. get, read and readDocument behave exactly as they do today. readDocument still returns null for an absent key and throws CALLAVEL000055 for a non-Document value. TemplateEngine's cast now simply can never see a non-string LANGUAGE that came in through the normal storing methods.

With the new lines, put(LANGUAGE, "zh_CN") returns the previous value and stores "zh_CN", as before. put(CLIENT, "PC") is untouched, because CLIENT is not a string key. put(LANGUAGE, Locale.CHINA) throws IllegalArgumentException immediately and leaves the map unchanged. putAll with a map holding {"system.bizPath": "/x", "system.language": 42} throws before anything is copied, so "system.bizPath" is not added either. The equals comparisons read the constant first, so a null key goes through isStringKey safely and returns false.

A test should pin down several things: that the existing XBLEngineTest-style puts of LANGUAGE "zh_CN" and CLIENT "PC" still succeed; that a non-String under LANGUAGE is rejected by put, write and writeDocument alike; that null under LANGUAGE is still accepted; and that a putAll containing one bad entry leaves size() and containsKey unchanged for every key in the incoming map.

@@ -24,19 +24,41 @@
 	public static final String CLIENT = "client";
 	/**
 	 * A raw HashMap, so null keys and values are accepted and access is unsynchronized; the
-	 * entrySet, keySet and values views write through to it.
+	 * entrySet, keySet and values views write through to it. Values stored through put, putAll,
+	 * write and writeDocument are checked by checkValue; Map.Entry.setValue on the entrySet view
+	 * is not.
 	 */
 	private Map values = new HashMap();
 
 	/**
-	 * A plain put with no type check; the check happens only in readDocument.
+	 * Keys whose values consumers read back as a String (TemplateEngine casts the LANGUAGE value),
+	 * so anything else stored under them would fail far from the place that stored it.
+	 */
+	private static boolean isStringKey(Object key) {
+		return WINDOW_URL.equals(key) || BIZ_PATH.equals(key) || LANGUAGE.equals(key);
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException when a non-null value that is
+	 * not a String is about to be stored under a string key. Null stays allowed, as before.
+	 */
+	private static Object checkValue(Object key, Object value) {
+		if (value != null && !(value instanceof String) && isStringKey(key))
+			throw new IllegalArgumentException("XBL context key " + key + " takes a String value, not "
+					+ value.getClass().getName());
+		return value;
+	}
+
+	/**
+	 * No Document type check here; that check happens only in readDocument. A document is
+	 * refused under the string keys, like any other non-String value.
 	 */
 	public void writeDocument(String key, Document doc) {
-		values.put(key, doc);
+		values.put(key, checkValue(key, doc));
 	}
 
 	public void write(String key, Object value) {
-		values.put(key, value);
+		values.put(key, checkValue(key, value));
 	}
 
 	/**
@@ -90,10 +112,15 @@
 	}
 
 	public Object put(Object key, Object value) {
-		return values.put(key, value);
+		return values.put(key, checkValue(key, value));
 	}
 
 	public void putAll(Map map) {
+		// check every entry first so a rejected map leaves this context untouched
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			checkValue(entry.getKey(), entry.getValue());
+		}
 		values.putAll(map);
 	}
 
